An option's availability ignores any stocked component that only that option consumes, so an option can be offered when its own part is nearly or fully out of stock. The rules for gathering and merging component rows are also written out separately for option availability, product availability and the composite inventory list. They disagree on rows that mix inventoried and non-inventoried data, and on how a group's `enable_quantity` is read. Every stocked component an option uses should limit it. All three results should follow one set of rules, in which an inventoried row counts even beside a non-inventoried one. Existing calls must keep compiling.

The problem starts in `availableForVariantQty`. It gathers component rows from the other selected default options, falls back to the product's default rows when those options yield nothing, and merges the result into `sumData`. Only after that does it compute `varQty`, the components of the option being evaluated. The limit is then searched over `sumData`, and `varQty` only supplies the option's usage for components that are already in there.

So a component that only the evaluated option consumes never reaches the search. Take an option with one inventoried component, `store_quantity` 4 and `composite_quantity` 2, with group quantity off, no other selected options and no default components. `sumData` is empty, `getLowestStock` stays at its marker -25.0, and the answer is whatever the product-level limit says. The component's stock of 4 plays no part, although it covers only two units of the option.

The second problem explains why this is awkward to fix in one place. The loop that walks `productvariantsgroupoptions` and collects rows for default options exists in `availableForVariantQty`, in `availableForProductQty` and in `getCompositeInventoryArr`. The loop that sums `qty` per `other_product_id` exists in the same three functions. Any correction to these rules has to be made three times, and the copies have already drifted apart.

The first drift is in the merge. `availableForVariantQty` looks at the stored row and keeps it unchanged when it is flagged `isNotQtyCheck`; when the incoming row is the flagged one, that row replaces the stored one. A single flagged row therefore switches the stock check off for that component. `availableForProductQty` looks at the incoming row instead: a flagged row never replaces a stored one, and an inventoried row replaces a flagged one. The same two rows can thus limit the product and leave the option unlimited.

The second drift is in how a group's quantity setting is read. The two availability functions compare `main["enable_quantity"]` directly with the string "1", while `getCompositeInventoryArr` passes the value through `checkString` first. For the string "1" they agree. For a numeric 1, `checkString` probably yields "1" as well, so the inventory list would scale usage by the option's quantity while the availability figure would not.

I want one function that collects the rows of selected options and one that merges rows, both private to `CheckVeriantQty`. `getCompositeInventoryArr` becomes collection, plus the product's default rows, plus merge. `availableForProductQty` can then ask `getCompositeInventoryArr` for its rows, because its own collection and merge do the same work apart from the `enable_quantity` reading. Its division loop stays where it is.

For the merge I keep the product-level rule, under which an inventoried row wins over a flagged one. The option-level rule would let one row with missing inventory data hide a real stock count, which is the wrong direction for a function that answers how much can still be sold. For `enable_quantity` I keep the `checkString` reading, because ignoring a quantity setting understates usage. Callers may notice both choices: an option with mixed rows for one component can now get a lower figure, and a group with a numeric setting would have its usage scaled in both availability functions.

To make the option's own components count, I considered a second loop after the main one that looks for components missing from `sumData` and divides their stock separately. That would repeat the stock formula and create another place where it could drift. Instead, each inventoried row in `varQty` is copied, the copy's `qty` is set to 0.0, and the copy joins the list before the merge. Zero is the truthful figure there, because the merged `qty` stands for what the other options use, and the option's own usage already enters the formula as the divisor.

In the example above, the merge now produces one row with `qty` 0.0 and `stockQty` "4". With `ProdcutQty` 1 the formula gives (4 - 1 × 0) / 2 = 2, so the option is limited to two units unless the product-level limit is lower. For a shared component the result does not move. With `stockQty` 10, another option using 2, `ProdcutQty` 3 and the evaluated option using 1 per unit, the merged usage is 2 + 0 = 2, and the formula still gives (10 - 3 × 2) / 1 = 4.

The copy matters. `varQty` is read again inside the limit loop for the option's real usage, so writing 0.0 into those maps directly would make every component look unused and remove the limit entirely. The rows must also be added after the choice between option rows and default rows. If they came earlier, the list would no longer be empty, and the default component rows would stop serving as the fallback. I leave that fallback rule as it is.

Non-inventoried rows of the evaluated option are left out of this step. They carry no usable stock figure, and adding them could only raise an unset limit to the 99999.0 marker, which says nothing the product-level limit does not already cover.

The collection function needs a way to leave options out, because option availability must skip both the option being evaluated and the one being unselected. I pass those option maps as optional arguments and compare their `Id` through `checkString`, as the present condition does. `getCompositeInventoryArr` passes none, so every selected default option is collected there. An empty `UnSelectedVar` behaves as before, since the comparison on its missing `Id` is the same.

`availableForProductQty` accepts a `Map` and a `List`, while `getCompositeInventoryArr` asks for a `HashMap` and an `ArrayList`. I widen the latter's parameters to the read-only types. Code that passes the concrete types still compiles, and no cast is needed inside. Callers of `availableForProductQty` compare its result with 0.0, and its marker and its division keep their present meaning, so that comparison stays valid.

Tests should pin down the option with a component of its own, including one without stock, which should come out as 0. They should also cover the shared-component example with its result of 4, and a case where two other options use the same component. A mixed pair of rows, one flagged and one inventoried, should give the same merged row in either order. Finally, `availableForProductQty` should be checked against the rows of `getCompositeInventoryArr` for the same input, with `enable_quantity` given both as the string "1" and as a number.

@@ -4,7 +4,8 @@
  * default option rows of its variant groups are normalised into maps carrying qty, stockQty,
  * other_product_id and, for non-inventoried parts, isNotQtyCheck. These rows are merged per
  * other_product_id so shared components add up their usage. Each component's stock divided by that
- * usage gives a limit, and the smallest limit wins. ProductQty adds the product's own stock limit,
+ * usage gives a limit, and the smallest limit wins. Collecting and merging follow the same rules for
+ * products, options and the inventory list. ProductQty adds the product's own stock limit,
  * and checkLimitedProductQty applies per-product, cart and loyalty-point caps.
  */
 package com.zentator.bigpospro.global
@@ -25,7 +26,8 @@
     /**
      * Returns how many units of the option in subVeriantDic fit, per ProdcutQty products. It
      * subtracts the stock the other selected default options already use, then takes the lower of
-     * that and the product-level limit.
+     * that and the product-level limit. Inventoried components that only this option consumes
+     * limit it as well.
      */
     fun availableForVariantQty(
         productDic: HashMap<String, Any?>,
@@ -38,65 +40,29 @@
         // Default component rows of the product are used only as a fallback when no selected
         // option contributes components.
         val compArr = getDefaultData(productDic)
-        val allQty = ArrayList<HashMap<String, Any?>>()
-        var i = 0
-        while (i < veriantArr.size) {
-            val main = veriantArr[i].checkHashMap()
-            val variantOptionArr = main["productvariantsgroupoptions"].checkArrayList()
-            var j = 0
-            while (j < variantOptionArr.size) {
-                val loopData = variantOptionArr[j].checkHashMap()
-                val isDeafultVariantData = loopData.isDefaultVariant()
-                // Skips the option being evaluated and the one being unselected, so only the
-                // remaining default options count as already using stock.
-                if (isDeafultVariantData) {
-                    if (subVeriantDic["Id"].checkString() != loopData["Id"].checkString() &&
-                        UnSelectedVar["Id"].checkString() != loopData["Id"].checkString()
-                    ) {
-                        val varQty = getVariantQty(
-                            loopData, main["enable_quantity"] == "1", false
-                        )
-                        allQty.addAll(varQty)
-                    }
-                }
-                j++
-            }
-            i++
-        }
+        // Skips the option being evaluated and the one being unselected, so only the remaining
+        // default options count as already using stock.
+        val allQty = getSelectedOptionRows(veriantArr, subVeriantDic, UnSelectedVar)
 
         // Unlike the other methods, default rows are not added to option rows here. They replace
         // them only when options yield nothing.
         val filterComositeQtyFinal = if (allQty.size != 0) allQty else compArr
-        // Rows sharing an other_product_id collapse into one. The later row takes the summed qty
-        // (2 + 3 gives 5) unless the earlier row is flagged isNotQtyCheck, in which case the
-        // earlier row is kept unchanged.
-        var sumData = ArrayList<HashMap<String, Any?>>()
-        i = 0
-        while (i < filterComositeQtyFinal.size) {
-            val loopData = filterComositeQtyFinal[i].checkHashMap() as HashMap<String, Any?>
-            var isExist = 0
-            var j = 0
-            while (j < sumData.size) {
-                val sumLoopData = sumData[j].checkHashMap()
-                if (sumLoopData["other_product_id"].checkString() == loopData["other_product_id"].checkString()) {
-                    isExist = 1
-                    if (sumLoopData["isNotQtyCheck"] != true) {
-                        val sumQty = checkString(sumLoopData["qty"], "0").toDouble() + checkString(loopData["qty"], "0").toDouble()
-                        loopData["qty"] = sumQty
-                        sumData[j] = loopData
-                    }
-                }
-                j++
-            }
-            if (isExist != 1) {
-                sumData.add(loopData)
-            }
-            i++
-        }
 
         // Components the evaluated option itself consumes, with qty already multiplied by the
         // option's quantity when enable_quantity is on.
         val varQty = getVariantQty(subVeriantDic, isEnableQuantity, false)
+        // Copies of its inventoried rows join the merge with zero usage, so a component that no
+        // other row brings in still limits this option. varQty itself keeps the real usage.
+        var i = 0
+        while (i < varQty.size) {
+            if (varQty[i]["isNotQtyCheck"] != true) {
+                val ownRow = HashMap<String, Any?>(varQty[i])
+                ownRow["qty"] = 0.0
+                filterComositeQtyFinal.add(ownRow)
+            }
+            i++
+        }
+        val sumData = mergeComponentRows(filterComositeQtyFinal)
         // -25.0 marks "no stock limit found yet"; 99999.0 stands for unlimited
         var getLowestStock = -25.0
         i = 0
@@ -128,7 +94,8 @@
                     if (checkString(curComDic["qty"], "0").toDouble() > 0.0) {
                         // Example: stockQty 10, summed qty 2, ProdcutQty 3 and this option using 1
                         // per unit give (10 - 3 × 2) / 1 = 4. Components this option does not use
-                        // (curComDic qty 0) add no limit.
+                        // (curComDic qty 0) add no limit. A component only this option uses has
+                        // summed qty 0, so stockQty 4 and 2 per unit give 4 / 2 = 2.
                         allStockQty = (checkString(comDic["stockQty"], "0").toDouble() -
                                 (ProdcutQty.toDouble() * checkString(comDic["qty"], "0").toDouble())) /
                                 checkString(curComDic["qty"], "0").toDouble()
@@ -163,64 +130,12 @@
         productDic: Map<String, Any?>,
         veriantArr: List<Map<String, Any?>>
     ): Double {
-        val compArr = getDefaultData(productDic)
-        var allQty = ArrayList<HashMap<String, Any?>>()
-
-        var i = 0
-        while (i < veriantArr.size) {
-            val main = veriantArr[i].checkHashMap()
-            val variantOptionArr = main["productvariantsgroupoptions"].checkArrayList()
-            var j = 0
-            while (j < variantOptionArr.size) {
-                val loopData = variantOptionArr[j].checkHashMap()
-                if (loopData.isDefaultVariant()) {
-                    val varQty = getVariantQty(
-                        loopData, main["enable_quantity"] == "1", false
-                    )
-                    allQty.addAll(varQty)
-                }
-                j++
-            }
-            i++
-        }
-
-        // Both branches give allQty: default component rows are appended to the option rows and
-        // merged with them.
-        val filterComositeQtyFinal = if (compArr.size > 0) {
-            allQty.apply { addAll(compArr) }
-        } else {
-            allQty
-        }
-
-        // Merging here compares raw other_product_id values and skips summing when the incoming
-        // row, not the stored one, is isNotQtyCheck. The inner allQty shadows the outer list.
-        var sumData = ArrayList<HashMap<String, Any?>>()
-        i = 0
-        while (i < filterComositeQtyFinal.size) {
-            val loopData = filterComositeQtyFinal[i].checkHashMap() as HashMap<String, Any?>
-            var isExist = 0
-            var j = 0
-            while (j < sumData.size) {
-                val sumLoopData = sumData[j].checkHashMap()
-                if (sumLoopData["other_product_id"] == loopData["other_product_id"]) {
-                    isExist = 1
-                    if (loopData["isNotQtyCheck"] != true) {
-                        val allQty = checkString(sumLoopData["qty"], "0").toDouble() + checkString(loopData["qty"], "0").toDouble()
-                        loopData["qty"] = allQty
-                        sumData[j] = loopData
-                    }
-                }
-                j++
-            }
-            if (isExist != 1) {
-                sumData.add(loopData)
-            }
-            i++
-        }
+        // Option rows and default component rows, already merged per other_product_id.
+        val sumData = getCompositeInventoryArr(productDic, veriantArr)
 
         // -25.0 marks "no stock limit found yet"; 99999.0 stands for unlimited
         var getLowestStock = -25.0
-        i = 0
+        var i = 0
         while (i < sumData.size) {
             val comDic = sumData[i].checkHashMap()
             val isNotQtyCheck = comDic["isNotQtyCheck"].checkBoolean()
@@ -329,11 +244,25 @@
      * options selected and default component rows added.
      */
     fun getCompositeInventoryArr(
-        productDic: HashMap<String, Any?>,
-        veriantArr: ArrayList<HashMap<String, Any?>>
+        productDic: Map<String, Any?>,
+        veriantArr: List<Map<String, Any?>>
     ): ArrayList<HashMap<String, Any?>> {
         val compArr = getDefaultData(productDic)
-        var allQty = ArrayList<HashMap<String, Any?>>()
+        // Default component rows are appended to the option rows and merged with them.
+        val allQty = getSelectedOptionRows(veriantArr)
+        allQty.addAll(compArr)
+        return mergeComponentRows(allQty)
+    }
+
+    /**
+     * Collects the component rows of all selected default options, leaving out every option whose
+     * Id matches one of skippedOptions.
+     */
+    private fun getSelectedOptionRows(
+        veriantArr: List<Map<String, Any?>>,
+        vararg skippedOptions: HashMap<String, Any?>
+    ): ArrayList<HashMap<String, Any?>> {
+        val allQty = ArrayList<HashMap<String, Any?>>()
 
         var i = 0
         while (i < veriantArr.size) {
@@ -342,7 +271,10 @@
             var j = 0
             while (j < variantOptionArr.size) {
                 val loopData = variantOptionArr[j].checkHashMap()
-                if (loopData.isDefaultVariant()) {
+                val isSkipped = skippedOptions.any {
+                    it["Id"].checkString() == loopData["Id"].checkString()
+                }
+                if (loopData.isDefaultVariant() && !isSkipped) {
                     val varQty = getVariantQty(
                         loopData, checkString(main["enable_quantity"], "") == "1", false
                     )
@@ -353,18 +285,21 @@
             i++
         }
 
-        // As in availableForProductQty, default rows are appended onto allQty and the combined
-        // list is merged.
-        val filterComositeQtyFinal = if (compArr.size > 0) {
-            allQty.apply { addAll(compArr) }
-        } else {
-            allQty
-        }
-
-        var sumData = ArrayList<HashMap<String, Any?>>()
-        i = 0
-        while (i < filterComositeQtyFinal.size) {
-            val loopData = filterComositeQtyFinal[i].checkHashMap() as HashMap<String, Any?>
+        return allQty
+    }
+
+    /**
+     * Collapses rows sharing an other_product_id into one. The later row takes the summed qty
+     * (2 + 3 gives 5) unless it is flagged isNotQtyCheck, in which case the earlier row is kept.
+     * An inventoried row therefore always wins over a flagged one.
+     */
+    private fun mergeComponentRows(
+        componentRows: List<HashMap<String, Any?>>
+    ): ArrayList<HashMap<String, Any?>> {
+        val sumData = ArrayList<HashMap<String, Any?>>()
+        var i = 0
+        while (i < componentRows.size) {
+            val loopData = componentRows[i].checkHashMap() as HashMap<String, Any?>
             var isExist = 0
             var j = 0
             while (j < sumData.size) {
